Clearing the cache currently always wipes every cookie as well. Someone who only wants to free space or get rid of stale pages is signed out of every site as a side effect. There is also no way to remove cookies alone, because the only code that touches the cookie store is buried inside the cache wipe. Callers should be able to clear the cache while keeping cookies, and to clear cookies by themselves. The existing no-argument cache clear must behave exactly as it does now, so current callers see no difference.

Today `clearCache()` does several things inside one try block. It deletes everything under the "appcache" directory that was last modified before the current time. It then calls `CookieManager.getInstance().removeAllCookie()`. Below JELLY_BEAN_MR2 it removes all icons. Finally it calls `clearWebStorage()` and creates a throwaway WebView just to call `clearCache(true)` on it. The cookie call sits in the middle of that chain with no condition, so every cache wipe also signs the user out. The other stores in this class each have their own method: passwords, HTTP auth, form data, geolocation and history. Unlike those stores, cookies can be reached only through the cache wipe.

The need is narrow. Cache and cookies are different things to a user. "Free up space" and "log me out everywhere" should not be the same button. I want two new entry points. The first is a cache wipe that can leave cookies alone. The second is a cookie wipe that touches nothing else.

For the first, I add an overload `clearCache(boolean includeCookies)` that holds the current body. The cookie step is wrapped in `if (includeCookies)`. The existing `clearCache()` keeps its `@Override` and becomes a one-line call to `clearCache(true)`. An overload is better than a field set through a setter: the choice belongs to a single call, not to the cleaner's lifetime, and a stored flag would make the interface method's effect depend on whatever some earlier caller set. The true branch runs exactly the statement that runs today, in the same position, so `clearCache()` keeps its current behaviour, including its ordering. If the cookie store throws, the icon, web storage and WebView cache steps are still skipped, as before.

For the second, I add a public `clearCookies()` that calls `CookieManager.getInstance().removeAllCookie()`. Inside the overload, the cookie step calls this method rather than repeating the platform call, so there is one place that decides how cookies are removed. I deliberately give `clearCookies()` no try/catch of its own. If it caught exceptions, a cookie failure inside `clearCache(true)` would be swallowed and the later steps would run. That would quietly change the documented "failure partway skips the rest" behaviour of the existing method. Leaving it uncaught mirrors `clearWebStorage()`, which also lets exceptions through and is called from the same try. A direct caller of `clearCookies()` therefore sees any exception from the cookie store, just as a direct caller of `clearWebStorage()` does.

I considered switching to `removeAllCookies(null)` plus `flush()` behind a LOLLIPOP check, since the file already branches on `Build.VERSION`. That would change what the existing `clearCache()` does on newer devices, and the task asks for no such difference. So the cookie call stays exactly as it is.

Here is one example. Suppose the app-cache directory holds a file last modified at 1500, the call happens at time 2000, and the cookie store holds a session cookie. Today `clearCache()` deletes the file, removes the session cookie, clears web storage and clears the WebView disk cache. With the new code, `clearCache()` and `clearCache(true)` do exactly that. `clearCache(false)` deletes the same file and clears the same storage and disk cache, but the session cookie is still there afterwards. `clearCookies()` on its own removes the session cookie and leaves the file, web storage and disk cache untouched.

There are some edge cases. With `includeCookies` false, the cookie store is never called, so it cannot be the step that aborts the chain. A failure in deleting files is already contained, because `deleteOldFiles` catches internally. A failure in web storage or the throwaway WebView is still caught and printed by the outer catch, as now. On pre-JELLY_BEAN_MR2 devices the icon step runs in both variants, because it does not depend on the flag.

`CoreManager` constructs the cleaner with `new WebDataCleaner(this.context)`, and that keeps compiling unchanged. Its `dataCleaner` field is probably typed as `IWebDataCleaner`. If so, code going through that field only sees `clearCache()` until the interface gains the new methods. Extending the interface is outside this class and still has to be checked separately. The constructor, the overridden signatures and all other methods keep their names and behaviour.

Comments need updating too. The header comment at the top still correctly says the cache steps share one try. I extend it to say that cookies are included by default, that `clearCache(false)` keeps them, and that `clearCookies` removes them alone. I also add javadoc to both `clearCache` variants so the default and the skip-on-failure behaviour are stated where callers look.

A test should pin down four things. First, `clearCache()` and `clearCache(true)` both remove cookies. Second, `clearCache(false)` leaves a cookie set beforehand readable through `CookieManager` afterwards, while still emptying the app-cache directory. Third, `clearCookies()` removes cookies while a file in the app-cache directory with an old modification time survives. Fourth, web storage is untouched by `clearCookies()`.

@@ -2,7 +2,9 @@
  * Clears browser data on request: cookies, app-cache files, web storage, icons, the WebView cache,
  * geolocation grants, saved passwords, HTTP auth credentials, form data and the browser's own
  * history. Most methods call a single platform store. clearCache chains several steps inside one
- * try, so a failure partway through skips the remaining steps.
+ * try, so a failure partway through skips the remaining steps. Cookies are part of clearCache by
+ * default; clearCache(false) leaves them in place so that a cache wipe does not sign the user out
+ * of every site, and clearCookies removes them on their own.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -72,14 +74,32 @@
         this.webViewDatabase = WebViewDatabase.getInstance(context);
     }
 
+    /**
+     * Clears the app-cache directory, cookies, icons (before JELLY_BEAN_MR2), web storage and the
+     * WebView disk cache. Same as clearCache(true).
+     */
     @Override
     public void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * Clears the app-cache directory, icons (before JELLY_BEAN_MR2), web storage and the WebView
+     * disk cache, and the cookies too when includeCookies is true. With includeCookies false the
+     * cookie store is left untouched, so logged-in sessions survive the wipe. The steps run in one
+     * try, so a failure in one step skips the ones after it.
+     *
+     * @param includeCookies whether cookies are removed as part of the wipe
+     */
+    public void clearCache(boolean includeCookies) {
         try {
             final String path = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
             // Using the current time as the cutoff deletes everything under the app-cache
             // directory that was last changed before this call.
             deleteOldFiles(new File(path), System.currentTimeMillis());
-            CookieManager.getInstance().removeAllCookie();
+            if (includeCookies) {
+                clearCookies();
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 WebIconDatabase.getInstance().removeAllIcons();
             }
@@ -96,6 +116,15 @@
 
     public void clearWebStorage() {
         WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * Removes every cookie held by the WebView cookie store, without touching the cache, web
+     * storage or any other data. Exceptions from the store reach the caller, as in
+     * clearWebStorage.
+     */
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookie();
     }
 
     @Override
